On the chat settings page, the head, blacklist and report taps work before the partner's profile has arrived, but they use an empty member id. The blacklist dialog can also offer to block someone who is already blocked. On a slow connection this leads to a useless profile or report page, or a blacklist request for nobody.

Please make a tap made that early wait for the profile: tell the user it is still loading, then carry on with what was tapped once the data is there. If the first load failed, tapping should give it another chance.

The page opens with its click handlers already wired, and only then does initView call mPresenter.getData(toChatUsername). The answer comes back through setData, which fills member_id and is_black. Between those two moments the page is fully tappable. The comment above the fields admits the consequence: member_id stays empty until setData runs, so early taps on the head, report or blacklist pass an empty id.

Three handlers are affected. The iv_head handler starts UserInfoManActivity with member_id as an extra, the tv_jubao handler starts ReportActivity in the same way, and the tv_lahei handler passes member_id to mPresenter.black. None of them checks whether the id is there. The blacklist handler has a second dependency, because it also reads is_black to decide which dialog to show and which value to send.

Take a partner whose object_id is "57" and whose is_black is 1. If the user taps tv_lahei before the reply, member_id is "" and is_black presumably still has its starting value of 0. The present code then shows the "拉黑(屏蔽TA)" dialog. If the user confirms before the reply arrives, it calls mPresenter.black("", "0"), so both the id and the direction are wrong. With the new code the tap is held back, the user sees "资料加载中,请稍候", and when setData delivers "57" and 1 the dialog shows "移出黑名单". Confirming it calls mPresenter.black("57", "1").

The head is simpler. For the same partner, an early tap on iv_head now starts UserInfoManActivity with an empty "member_id", and what that screen makes of it is probably nothing useful. Under the new code the same tap starts the screen with "57" as soon as the profile is in. A tap made after the profile has loaded behaves as it does today, because the handler body then runs at once.

The simplest alternative is to disable the three views until setData runs. That prevents the empty id, but the page then looks dead without saying why, and it stays dead if the request fails. Another choice is to show a message and drop the tap, which makes the user guess when to try again. Remembering the tap costs one nullable field and a few lines in setData, and the user gets what was asked for without tapping twice.

I therefore put the decision in one private function, whenProfileReady, which takes the handler's work as a lambda. If member_id is not empty, it runs the lambda immediately. Otherwise it stores the lambda in pendingAction, shows the message and asks the presenter for the profile. It is important that the lambda reads member_id and is_black when it runs and not when the tap happens. For that reason the choice of "0" or "1" and of the dialog text has to sit inside the lambda.

Asking for the profile again on an early tap is deliberate. I do not know of any signal in this activity that tells it a load has failed, and that would have to be checked in the presenter. Without a new request, a failed first load would leave the message claiming that something is loading when nothing is. The cost is a possible duplicate request while the first one is still in flight. The second reply fills in the profile again, but it finds pendingAction empty and so does not repeat the action.

A duplicate reply has one theoretical drawback. If it is delayed until after the user has confirmed the blacklist dialog and that request has been answered, it could bring back the older is_black value. That needs one reply to be overtaken by a whole dialog and another round trip, so I accept it. The alternative, never retrying, leaves the three actions stuck whenever the first load fails.

Only one tap is remembered, and a later one replaces an earlier one. If the user taps the head and then report while waiting, only ReportActivity opens. Queueing both would stack two screens, which nobody expects. In setData the field is cleared before the action is invoked, so the action cannot run twice. I run it at the very end of setData, after the visibility switches for iv_real, iv_man_god and iv_woman_god, so the page is complete before a dialog or another screen covers it.

If the user leaves the page while a tap is waiting, onDestroy detaches the presenter, so a late reply should not reach setData, although how the presenter behaves after detaching is worth a quick check. The stored lambda only refers to the activity that holds it, so it keeps nothing alive on its own. If the server ever sends an empty object_id, the held action still goes ahead with that empty id, which is no worse than now. I do not want to hide a faulty reply behind an endless loading message.

The blacklist handler currently has two nearly identical dialog calls that differ only in the value sent and the text shown. As the whole block has to move inside the lambda anyway, I compute those two values first and keep a single dialog call. The mapping stays exact: is_black equal to 0 gives "0" and "拉黑(屏蔽TA)", and any other value gives "1" and "移出黑名单". The title "提示" and the button "确定" are the same in both cases. The comments that describe early taps as passing an empty id become false, so they need to change with the code.

ChatFragment opens this activity with an Intent and ChatTest reaches it from the chat screen; neither is affected, since the new members are private and the intent contract is untouched. A test should tap tv_lahei before setData, then deliver a profile with is_black 1 and expect the removal dialog with the right id. It should also check that two early taps open only the last target, that a second setData call does not repeat the action, and that a tap after loading acts immediately without a new getData call.

@@ -2,7 +2,8 @@
  * Shows the settings page for a one-to-one chat partner: their profile, clearing chat history,
  * blacklisting and reporting. initView reads the partner's chat user name, opens that
  * conversation, wires the click handlers and asks the presenter for profile data. The presenter
- * answers through setData, which fills member_id and is_black, and the click handlers read both. A
+ * answers through setData, which fills member_id and is_black, and the click handlers read both; a
+ * head, blacklist or report tap made before that answer waits for it and then goes ahead. A
  * blacklist toggle goes to the presenter, whose reply comes back through black(), which flips the
  * local flag and, when blocking, stores a local notice message in the conversation.
  */
@@ -46,11 +47,16 @@
     }
 
     /**
-     * member_id stays empty until setData runs, so taps on the head, report or blacklist before
-     * then pass an empty id.
+     * member_id stays empty until setData runs, so taps on the head, report or blacklist go
+     * through whenProfileReady, which holds them back until then.
      */
     var toChatUsername = ""
     var member_id = ""
+
+    /**
+     * The latest tap that came before the profile, or null; setData runs it once and clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     protected var conversation: EMConversation? = null
     internal val mPresenter by lazy { EaseUserSettingPresenter(this) }
 
@@ -80,9 +86,11 @@
             finish()
         }
         iv_head.onClick {
-            startActivity<UserInfoManActivity>(
-                "member_id" to member_id
-            )
+            whenProfileReady {
+                startActivity<UserInfoManActivity>(
+                    "member_id" to member_id
+                )
+            }
         }
         tv_qk.onClick {
             //清空聊天记录
@@ -100,33 +108,23 @@
             })
         }
         tv_lahei.onClick {//拉黑
-            // With is_black 0 the presenter gets "0" (add to blacklist); otherwise it gets "1"
-            // (remove).
-            if (is_black == 0) {
+            whenProfileReady {
+                // With is_black 0 the presenter gets "0" (add to blacklist); otherwise it gets "1"
+                // (remove). Read in here, so a held back tap sees the loaded flag.
+                val status = if (is_black == 0) "0" else "1"
+                val content = if (is_black == 0) "拉黑(屏蔽TA)" else "移出黑名单"
                 MyDialog(this@EaseUserSettingActivity).getDialog(object :
                     DialogCallBack {
                     override fun onConfirm() {
-                        mPresenter.black(
-                            member_id,
-                            "0"
-                        )
+                        mPresenter.black(member_id, status)
                     }
-                }, "提示", "拉黑(屏蔽TA)", "确定")
-            } else {
-                MyDialog(this@EaseUserSettingActivity).getDialog(object :
-                    DialogCallBack {
-                    override fun onConfirm() {
-                        mPresenter.black(
-                            member_id,
-                            "1"
-                        )
-                    }
-                }, "提示", "移出黑名单", "确定")
-
+                }, "提示", content, "确定")
             }
         }
         tv_jubao.onClick {
-            startActivity<ReportActivity>("member_id" to member_id)
+            whenProfileReady {
+                startActivity<ReportActivity>("member_id" to member_id)
+            }
         }
         mPresenter.getData(toChatUsername)
     }
@@ -185,6 +183,10 @@
                 iv_woman_god.visibility = View.GONE
             }
         }
+        // A tap that was waiting for the profile goes ahead now; cleared first so it runs once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun start() {
@@ -227,6 +229,20 @@
         }
     }
 
+    /**
+     * Runs action at once when member_id is known. Otherwise keeps it for setData, tells the user
+     * to wait and asks for the profile again, because the earlier request may have failed.
+     */
+    private fun whenProfileReady(action: () -> Unit) {
+        if (member_id.isNotEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtils.myToast("资料加载中,请稍候")
+        mPresenter.getData(toChatUsername)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
